Software-decoded camera video is always stretched over the whole view. A 4:3 camera in a portrait phone view, or in a 16:9 landscape one, comes out visibly squashed or widened. Snapshots copy that distorted view, so saved pictures have the wrong proportions too.

By default the picture should keep its own shape, centred, with black bars filling the rest. Callers should also be able to choose to fill the view by cropping the edges, or to keep the old stretch. In the default mode, a snapshot should hold only the picture, without the black bars.

Today onDrawFrame uploads the three I420 planes and draws VERTICES as a triangle strip. Its x and y corners are fixed at -1 and 1. Since these are clip-space extremes, the quad always covers the whole viewport. That viewport is the whole view, so a frame whose width-to-height ratio differs from the view's is scaled unevenly. Nothing in the renderer compares frameWidth and frameHeight with viewWidth and viewHeight, even though it stores all four. The snapshot path reads readPixels(viewWidth, viewHeight), so it captures the distortion as well.

The fix belongs in this renderer. It is the only place that knows both the frame size, which arrives with setFrame under the lock, and the view size used for drawing and read-back. OpenGLCameraView constructs it with a bare new YuvRenderer(). Making aspect preservation the default therefore changes what users see without touching the view, and that is the point of the task. A public enum gives callers a way to pick another mode. It has three values. STRETCH is today's behaviour, FIT (the default) letterboxes or pillarboxes, and FILL covers the view and crops. A synchronized setter and getter go with it, matching setFrame's locking so a draw never sees a half-applied mode.

I can think of three ways to place the picture. One is to shrink the viewport with glViewport. Another is to leave the quad full-screen and crop through the texture coordinates. The third is to scale the quad's corners and let clipping do the cropping. The viewport approach handles FIT, but FILL would need a viewport larger than the surface with a negative origin. That is legal, but it runs into GL_MAX_VIEWPORT_DIMS on large views. Texture-coordinate cropping covers FILL but not FIT. Scaling the corner positions handles both with one piece of arithmetic. In FIT the corners move inside the unit square. In FILL they move past it and GL clips the overhang, which crops the picture evenly on both sides. The texture coordinates, and with them the existing top-to-bottom orientation, stay untouched.

The scale is computed in a new private layout method called from onDrawFrame, after the planes are uploaded and before attribute points the position attribute at vertices. It compares the two aspect ratios by cross-multiplying, frameWidth times viewHeight against viewWidth times frameHeight. This avoids dividing by a height and keeps a single comparison. The products are taken in float, so large sizes cannot overflow an int. If the frame is the wider of the two, FIT keeps scaleX at 1 and sets scaleY to the ratio of the two products, which is below 1. FILL instead keeps scaleY at 1 and sets scaleX to the inverse, which is above 1. If the frame is narrower or the same shape, the roles swap. Equal shapes therefore give 1 and 1 in every mode.

The corners are rewritten with absolute FloatBuffer.put(index, value) calls from the VERTICES template. For each of the four corners, x at index corner*4 is multiplied by scaleX and y at corner*4+1 by scaleY. Absolute puts do not move the buffer's position, and attribute sets that position itself anyway, so its offset handling for "position" and "texCoord" still works. The s and t entries are never written. Recomputing on every draw costs two multiplications per corner. It also means a frame size change from setFrame, a view size change, or a mode change all take effect on the very next draw without any extra bookkeeping.

Edge cases: if any of the four sizes is zero, the cross-products could be zero and the division would produce infinity or NaN. In that case layout leaves both scales at 1, which matches today's full-view quad. STRETCH skips the computation entirely and also gives 1 and 1, so choosing it reproduces the present drawing exactly. A null mode is not handled specially. The setter documents that it needs a value, in line with how the rest of the class treats its inputs.

Take a 640x480 frame in a 1080x1920 portrait view. Today the quad spans the full 1080 by 1920 pixels and the picture is stretched vertically by a factor of about 2.37. Under FIT the frame-side product is 640*1920 = 1228800 and the view-side product is 1080*480 = 518400. The frame is wider, so scaleX stays 1 and scaleY becomes 518400/1228800 = 0.421875. The picture is 1080 by 810 pixels, centred, with 555-pixel black bars above and below. Under FILL, scaleX becomes 2.37 and the picture is 2560 pixels wide, of which the middle 1080 are shown.

Now take the same frame in a 1920x1080 landscape view. The products are 640*1080 = 691200 and 1920*480 = 921600, so the frame is narrower. FIT gives scaleX = 0.75 and scaleY = 1, which draws a 1440 by 1080 picture with 240-pixel bars left and right. Today the same frame fills all 1920 columns and looks a third too wide.

The black bars need no extra work. onDrawFrame already clears the colour buffer to the black clear colour before drawing, and glClear covers the whole surface whatever quad is drawn afterwards. So any area the smaller quad leaves uncovered is black.

For snapshots, I want the bitmap to be the picture, not the view, when bars are present. The snapshot branch now works out the picture's pixel rectangle from the scales. The width is viewWidth*scaleX rounded, capped at viewWidth, and at least 1. The height is worked out the same way from viewHeight and scaleY. The rectangle is centred with integer halving of the leftover space. The cap makes FILL and STRETCH read the whole view as before. The floor of 1 keeps an absurdly thin picture from asking createBitmap for a zero dimension, and a zero-sized view still yields zero as it does today. In the portrait example the snapshot becomes 1080x810 read from x 0, y 555, instead of a distorted 1080x1920. glReadPixels measures y from the bottom, but the rectangle is centred vertically, so the offset is the same from either edge.

This needs a readPixels that takes an origin. The existing readPixels(width, height) is called by CameraRenderer, and it must keep its signature and result. So it becomes a one-line delegate to a new four-argument form with origin 0, 0, and only that form calls glReadPixels with the given x and y. BoostBitmap.Convert still gets the width and height of whatever was read. The per-buffer size comment still holds, since a full view is the largest case. The attribute and shader helpers that CameraRenderer shares are unchanged.

Comments the change makes false have to be mended. The file header and class javadoc both say the quad covers the whole view, and the header says a snapshot reads the view back. The note on VERTICES must say its x and y values are the full-view template that layout scales. The rounding of the snapshot rectangle can differ from the rasterised quad edge by at most a pixel, which is acceptable for a still picture.

Tests should pin down several cases. For STRETCH, scaleX and scaleY are 1 for any sizes. FIT with 640x480 in 1080x1920 gives 1 and 0.421875, and FILL with the same sizes gives about 2.37 and 1. FIT with 640x480 in 1920x1080 gives 0.75 and 1. Equal aspect ratios give 1 and 1 in both FIT and FILL, and zero sizes fall back to 1 and 1. The snapshot rectangle for the portrait FIT case is 1080 by 810 at 0, 555. The texture-coordinate entries of the vertex buffer never change, and readPixels(width, height) still reads from the origin.

@@ -1,9 +1,10 @@
 /*
  * Shows software-decoded video. setFrame stores the newest I420 buffer under the lock. Each
  * onDrawFrame on the GL thread uploads the three planes as luminance textures on units 0 to 2 and
- * draws a quad over the whole view; its fragment shader turns YUV into RGB. The static helpers
- * attribute, shader and readPixels are shared with CameraRenderer. A snapshot flag makes the next
- * draw read the view back into a bitmap for the listener.
+ * draws a quad sized by the scale mode; its fragment shader turns YUV into RGB. By default the
+ * picture keeps its own shape, centred, and the cleared black fills the rest of the view. The
+ * static helpers attribute, shader and readPixels are shared with CameraRenderer. A snapshot flag
+ * makes the next draw read the picture's area back into a bitmap for the listener.
  */
 package com.ixrelor.ipcam.lib.view.CameraOpenGLView;
 
@@ -22,8 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws software-decoded I420 frames (Y plane, then U and V at a quarter size each) over the whole
- * view. A snapshot request reads back the next drawn frame and hands it to the listener.
+ * Draws software-decoded I420 frames (Y plane, then U and V at a quarter size each) placed in the
+ * view by the chosen ScaleMode, FIT unless set otherwise. A snapshot request reads back the
+ * picture of the next drawn frame and hands it to the listener.
  */
 public class YuvRenderer implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER =
@@ -41,12 +43,25 @@
                     + " gl_FragColor = vec4(Y + 1.402 * V, Y - 0.344 * U - 0.714 * V, Y + 1.772 * U, 1.0); }";
     /**
      * Here t runs opposite to y, so the first uploaded row, the image's top, lands at the top of
-     * the view.
+     * the view. These x and y corners cover the whole view; layout scales them into vertices
+     * before every draw, and s and t are used as they stand.
      */
     private static final float[] VERTICES = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+
+    /** How a frame whose shape differs from the view's is placed in the view. */
+    public enum ScaleMode {
+        /** Covers the whole view, distorting the picture when the shapes differ. */
+        STRETCH,
+        /** Shows the whole picture at its own shape, centred, with black bars on two sides. */
+        FIT,
+        /** Covers the whole view at the picture's shape, centred, cutting off two of its edges. */
+        FILL
+    }
 
     public boolean snapshotRequested = false;
     public OpenGLCameraInfterface listener;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(VERTICES.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(VERTICES);
@@ -64,6 +79,12 @@
     private int frameHeight;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Width and height of the drawn quad as fractions of the view's, set by layout on each draw;
+     * below 1 leaves bars, above 1 is clipped by GL.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     /** Keeps the frame for the next draw; the view asks for that draw. */
     public synchronized void setFrame(byte[] yuv, int width, int height) {
@@ -72,6 +93,18 @@
         frame = yuv;
         frameWidth = width;
         frameHeight = height;
+    }
+
+    /**
+     * Chooses how later draws place the frame in the view; mode must not be null. The view asks
+     * for the draw that shows the change.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -125,14 +158,56 @@
         plane(0, "y", 0, frameWidth, frameHeight);
         plane(1, "u", frameWidth * frameHeight, frameWidth / 2, frameHeight / 2);
         plane(2, "v", frameWidth * frameHeight + quarter, frameWidth / 2, frameHeight / 2);
+        layout();
         attribute(program, vertices, "position", 0);
         attribute(program, vertices, "texCoord", 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         if (snapshotRequested) {
             snapshotRequested = false;
             if (listener != null) {
-                listener.onSnapshot(readPixels(viewWidth, viewHeight));
+                // Only the picture's centred rectangle is read, so FIT leaves its black bars out;
+                // FILL and STRETCH cover the view and read all of it.
+                int width = Math.min(viewWidth, Math.max(1, Math.round(viewWidth * scaleX)));
+                int height = Math.min(viewHeight, Math.max(1, Math.round(viewHeight * scaleY)));
+                listener.onSnapshot(readPixels((viewWidth - width) / 2, (viewHeight - height) / 2, width, height));
             }
+        }
+    }
+
+    /**
+     * Sets scaleX and scaleY for the scale mode and writes the quad's x and y corners, scaled from
+     * VERTICES, into vertices; s and t are left alone. With a size of zero on either side the quad
+     * covers the whole view, as STRETCH does.
+     */
+    private void layout() {
+        scaleX = 1f;
+        scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0 && viewWidth > 0
+                && viewHeight > 0) {
+            // Cross-multiplied aspect ratios: the frame is wider than the view when frameShape is
+            // the larger. For 640x480 in a 1080x1920 view, 1228800 against 518400, so FIT gives
+            // scaleY 0.421875, a 1080x810 picture.
+            float frameShape = (float) frameWidth * viewHeight;
+            float viewShape = (float) viewWidth * frameHeight;
+            boolean wider = frameShape > viewShape;
+            if (scaleMode == ScaleMode.FIT) {
+                if (wider) {
+                    scaleY = viewShape / frameShape;
+                } else {
+                    scaleX = frameShape / viewShape;
+                }
+            } else {
+                if (wider) {
+                    scaleX = frameShape / viewShape;
+                } else {
+                    scaleY = viewShape / frameShape;
+                }
+            }
+        }
+        // Absolute puts leave the buffer's position alone; attribute sets it before each use.
+        for (int corner = 0; corner < 4; corner++) {
+            vertices.put(corner * 4, VERTICES[corner * 4] * scaleX);
+            vertices.put(corner * 4 + 1, VERTICES[corner * 4 + 1] * scaleY);
         }
     }
 
@@ -172,12 +247,20 @@
 
     /** The view's pixels as a bitmap, top row first. */
     static Bitmap readPixels(int width, int height) {
+        return readPixels(0, 0, width, height);
+    }
+
+    /**
+     * The pixels of the width by height rectangle whose lower left corner is x, y in GL window
+     * coordinates, as a bitmap, top row first.
+     */
+    static Bitmap readPixels(int x, int y, int width, int height) {
         // Each buffer holds width*height ints; a 1080x1920 view needs about 8.3 MB per buffer.
         int[] rgba = new int[width * height];
         int[] argb = new int[width * height];
         // glReadPixels returns rows bottom row first, with each pixel's bytes in R, G, B, A memory
         // order; Convert fills argb, the array createBitmap reads as ARGB_8888 colours.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
         BoostBitmap.Convert(rgba, argb, width, height);
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
